The SDK can only fetch a UI trace by an id it already knows, and fetching leaves the trace held. It should be able to collect every trace whose screen loading is fully recorded, each handed over once, so traces are neither sent twice nor pile up.

Today getUiTrace is a plain lookup, uiTraces[traceId], described as being for the SDK to send. It demands an id, says nothing about whether the three nullable screen-loading fields have arrived, and leaves the entry in the map. A sender therefore has to track ids itself, check each field itself and remember what it has already sent. Nothing near the lookup lets go of a trace, so the map probably grows with every screen opened.

I want a call that takes all finished traces at once. Making getUiTrace remove what it returns would be shorter, but a caller may read the same id twice, and the existing test reads traces through it, so it stays a pure read. What counts as finished belongs on UiTrace, next to the fields it depends on. I require the start, the duration and the end to be all present instead of trusting the end alone, because the end could be recorded before the report. As a computed property in the class body it stays out of the constructor and out of the generated equality, so the test's comparison with a five-argument UiTrace still holds.

Removal needs care with threads. I first select the finished entries, then keep only those for which remove with both key and value succeeds. If two threads collect together, only one gets a given trace, and if an id is restarted in between with different contents, the new trace stays. A screen-loading call that comes after its trace is taken probably finds no trace for that id, which suits a trace already handed over.

Take id 7 holding UiTrace("Home", 1_000_000, 1_000_000, 250_000, 1_400_000) and id 8 with only a name and start time. Now getUiTrace(7) returns the Home trace however often it is called. With the new call, the first collection returns a map with just 7, after which getUiTrace(7) is null, 8 is still held, and a second collection is empty. A test should pin that down, plus a trace that has an end but no reported duration, which must stay.

@@ -24,7 +24,13 @@
         var screenLoadingStartMicro: Long? = null,
         var screenLoadingDurationMicro: Long? = null,
         var screenLoadingEndMicro: Long? = null
-    )
+    ) {
+        /** True once the start, the duration and the end of the screen loading are all recorded. */
+        val isScreenLoadingComplete: Boolean
+            get() = screenLoadingStartMicro != null &&
+                screenLoadingDurationMicro != null &&
+                screenLoadingEndMicro != null
+    }
 
     /**
      * A concurrent map, so several threads can add and read traces; a reused id replaces the old
@@ -88,6 +94,17 @@
     /** The UI trace of that id, or null, for the SDK to send. */
     fun getUiTrace(traceId: Long): UiTrace? = uiTraces[traceId]
 
+    /**
+     * Removes and returns, by id, the UI traces whose screen loading is complete, for the SDK to
+     * send. Traces still waiting for a screen-loading call stay.
+     */
+    fun takeLoadedUiTraces(): Map<Long, UiTrace> {
+        val loaded = uiTraces.filterValues { it.isScreenLoadingComplete }
+        // Only what this call itself removes is returned, so two threads never take the same
+        // trace.
+        return loaded.filter { (traceId, trace) -> uiTraces.remove(traceId, trace) }
+    }
+
     /** Takes new settings from the SDK's settings sync and tells every registered listener. */
     fun updateCPFeatures(apmEnabled: Boolean, cpFeatures: Map<String, Boolean>) {
         this.apmEnabled = apmEnabled
